When a user taps a product in the full market list, looks at its chart and comes back, the list is sorted again. The tapped product may have moved far up or down, and nothing brings it back into view, so the user has to search for it. After returning from a chart, the list should show the product that was opened, wherever the sort has put it. It should not move if that product is still fully on screen. This should happen once per visit, and it must not undo the jump to the top when the market index changes.

The row click handler builds `symbolName`, puts it into a Bundle and opens `KLineActivity`. After that the fragment forgets which product was tapped. When the user comes back, `onResume` calls `resetAndReload()` if no data load is pending, and otherwise relies on `loadProducts()`. As far as I can tell both routes end in the two coroutines that sort `productList` and then call `refreshAdapter(true)`. Those coroutines set `isDataReady`, finish the refresh spinner and hide the loading view, but neither of them touches the scroll position.

RecyclerView keeps its place by position, not by product. Suppose the user taps EURUSD at position 12, and the sort on return moves it to position 30. With the present code the list still shows the rows around position 12, which now hold other products, and EURUSD is off screen. With the new code the symbol is remembered at the tap, `indexOfFirst` finds it at 30 after the sort, and `scrollToPosition(30)` brings it into view. If EURUSD is still at 12 and fully visible, the same call should leave the list where it is, because a linear layout manager moves only when the target row is not already on screen. `WrapContentLinearLayoutManager` probably inherits that behaviour, but I still have to check it.

I remember the symbol rather than the position, because the position is exactly what the sort changes. I also considered keeping the first visible product fixed across every reload. That would affect pull-to-refresh too: a user at the top of the list would be carried down to wherever the old first row had gone. Tying the scroll to an opened chart limits it to the one moment when the user has a particular product in mind.

The scroll has to come after the sort and after the adapter is notified, since only then does the index match the rows. That point exists twice today, once for sort type 0 and once for every other sort type, with the same four statements in each. Adding a fifth statement to both copies would make it easy for them to drift apart, so I move the closing steps into `finishReload()` and call it from both branches. The order inside it stays the same, with the scroll placed between notifying the adapter and setting `isDataReady`.

The remembered symbol must be used only once, otherwise a later pull-to-refresh would pull the user back to an old product. `returnToOpenedProduct()` therefore clears `openedSymbol` before it searches. If the product is no longer in the list, `indexOfFirst` returns -1, nothing scrolls, and the symbol is still forgotten. A sort that finishes while the chart is open must not use up the symbol either, because the return sorts again. The `isResumed` check keeps the symbol until the user is back. A sort that ends in the short gap between the tap and the pause can still consume it, and I accept that, since the only result is today's behaviour.

The `trade_market_change_index` message scrolls to position 0. If it arrives after the return but before the sort has finished, the pending scroll would cancel that jump a moment later. The handler therefore also clears `openedSymbol`, so the explicit move to the top wins.

Nothing changes for code that creates the fragment. `MarketFragment` adds it with a constructor that takes no arguments, and that still works. `reloadByMode()` and `resetAndReload()` keep their signatures, and the new state is private.

A test should open a product, reorder the list so that the product leaves the screen, resume, and check that its row is visible, once with sort type 0 and once with another type. Further cases are a second reload that must not scroll, a product missing on return, a sort that ends while the fragment is paused, and an index change that arrives before the sort ends, after which the list must stay at the top.

@@ -70,6 +70,12 @@
     private var resumeRefreshPending = false
 
     /**
+     * Symbol of the row that opened the chart. The first reload that finishes after the return
+     * uses it once; null when there is no product to return to.
+     */
+    private var openedSymbol: String? = null
+
+    /**
      * Only a partial refresh of rows flagged with refresh, and none while a load or sort is still
      * running.
      */
@@ -92,6 +98,8 @@
                 val symbolName = StringUtils.ifNull(
                     (if (position in productList.indices) productList[position] else ShareProductData()).symbol
                 )
+                // Kept so the list can come back to this product after the chart closes.
+                openedSymbol = symbolName
                 val b = Bundle()
                 b.putString("param_product_name", symbolName)
                 this.openActivity(KLineActivity::class.java, b, true)
@@ -142,6 +150,7 @@
         resumeRefreshPending = true
         binding.recyclerView.requestLayout()
         if (!dataRefreshPending) {
+            // Re-sorts, then scrolls back to the product whose chart was opened, if any.
             resetAndReload()
         }
         loadProducts()
@@ -192,6 +201,8 @@
     fun onMsgEvent(dataEvent: DataEvent) {
         // Sent when the market index changes; jumps back to the top.
         if (dataEvent.tag == "trade_market_change_index") {
+            // A reload still running must not scroll away from the top again.
+            openedSymbol = null
             binding.recyclerView?.scrollToPosition(0)
         }
     }
@@ -307,13 +318,7 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    refreshAdapter(true)
-                    // Set only after notifying, so sort messages and refreshData see the sorted
-                    // list.
-                    isDataReady = true
-                    // Ends the pull-to-refresh spinner on both paths, including the initial load.
-                    binding.refreshLayout.finishRefresh()
-                    binding.loadingView.visibility = View.GONE
+                    finishReload()
                 }
             }
         } else {
@@ -322,10 +327,7 @@
                     ProductSortHelper.sortByType(productList, null)
                 }
                 withContext(Dispatchers.Main) {
-                    refreshAdapter(true)
-                    isDataReady = true
-                    binding.refreshLayout.finishRefresh()
-                    binding.loadingView.visibility = View.GONE
+                    finishReload()
                 }
             }
         }
@@ -346,6 +348,34 @@
             adapter?.notifyDataSetChanged()
         } else {
             exposureHelper?.refreshItems(collectRefreshPositions())
+        }
+    }
+
+    /**
+     * Last step of both reloadByMode paths, on the main thread once productList is sorted.
+     */
+    private fun finishReload() {
+        refreshAdapter(true)
+        returnToOpenedProduct()
+        // Set only after notifying, so sort messages and refreshData see the sorted list.
+        isDataReady = true
+        // Ends the pull-to-refresh spinner on both paths, including the initial load.
+        binding.refreshLayout.finishRefresh()
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Scrolls to the product whose chart was opened, wherever the sort has put it. A product that
+     * has left the list is forgotten without scrolling.
+     */
+    private fun returnToOpenedProduct() {
+        // A reload that ends behind the chart leaves the symbol for the one after onResume.
+        if (!isResumed) return
+        val symbol = openedSymbol ?: return
+        openedSymbol = null
+        val position = productList.indexOfFirst { it.symbol == symbol }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
